The version range table can only be read when the text file's columns come in one fixed order: version, date started, date ended, version id. A file laid out differently, or one that leaves a column out, cannot be loaded without changing code. Callers should be able to give their own column order when they create the definition. A column must not appear twice in that order. A column index past the configured layout should be logged and skipped instead of crashing the load. The existing single-path construction must keep its current layout.

Right now `addColumnData` picks the row field with `ColumnSet.values()[columnIndex]`. The position of a column in the source file is tied to the declaration order of the `ColumnSet` enum: index 0 is VERSION, 1 is DATE_STARTED, 2 is DATE_ENDED and 3 is VERSION_ID. The comment above the switch says so, and it adds that other indexes throw. Nothing lets a caller say that a given file lists its columns differently, so the enum's order is the only layout the definition can read.

That lookup has a second flaw. Any index outside 0..3 throws an `ArrayIndexOutOfBoundsException` from `values()`, so the switch never runs. The `default` branch, which logs "No column defined for column index", can only run if the enum gains a value the switch does not cover. For an out-of-range index it is never reached. The intent was plainly to log unknown columns, but the array access fails first.

I want a per-definition column order chosen when the definition is created. I store it as a `ColumnSet[] columnOrder` field and look each index up in that array instead of in `ColumnSet.values()`. The existing constructor taking only a path delegates with `ColumnSet.values()`, so its layout stays exactly what it is today. I know the program builds this definition with `new VersionRangeTableDefinition(inputPath + "Version_Range.txt")`. That call compiles against the one-argument constructor and gets the same mapping as before. Java picks the fixed-arity constructor before the varargs one, so the new overload causes no ambiguity.

One alternative the code suggests is to reorder the enum constants to match a different file. That changes the layout for every user of the class at once, and it still allows only one layout. Another is to take a map from index to column. An ordered array of `ColumnSet` is simpler, and it matches how the file is described: position i holds column `columnOrder[i]`. Varargs keeps calls short, for example `new VersionRangeTableDefinition(path, ColumnSet.VERSION_ID, ColumnSet.VERSION, ColumnSet.DATE_STARTED, ColumnSet.DATE_ENDED)`.

The new constructor has to validate its input, because a bad order would silently corrupt rows. I copy the array first with `Arrays.copyOf`, so later changes by the caller cannot affect the definition, and I validate the copy. An empty order is rejected with an `IllegalArgumentException`, since such a definition could never fill a row. Duplicates are rejected by adding each column to an `EnumSet` and failing when `add` returns false. Otherwise a second column of the same kind would overwrite the first one's value. A null element makes `EnumSet.add` throw a `NullPointerException`, which is an acceptable failure at construction time. Leaving a column out is allowed. If the row message marks that field as required, `finalizeRow` already logs and drops rows where `rowBuilder.isInitialized()` is false, so an incomplete layout shows up in the log. Whether each field is required depends on the message definition, so a missing column is probably reported rather than ignored, but that still has to be checked.

In `addColumnData` I check `columnIndex < 0 || columnIndex >= columnOrder.length` before the switch. In that case I log the existing "No column defined for column index" message and return. This makes an out-of-range index log instead of throw. That is a deliberate change callers can notice: today index 4 aborts the load with an exception, and afterwards it is logged and skipped. With a shorter custom layout, extra trailing columns become a realistic case, and a log entry fits better than a crash. The `default` branch stays as is, because it still guards against enum values the switch does not handle.

Two examples. With the default order, `addColumnData(0, 4, "x")` today evaluates `ColumnSet.values()[4]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it logs the error with index 4 and leaves the row builder untouched. With the order VERSION_ID, VERSION, DATE_STARTED, DATE_ENDED, `addColumnData(0, 0, "v1.2")` calls `setVersionId("v1.2")`. Under the current lines, index 0 always means VERSION, so `Integer.parseInt("v1.2", 10)` throws `NumberFormatException`.

Callers that log or report the layout should be able to read it, so I add a public `getColumnOrder()` next to `getFilePath()`. It returns a copy, which stops anyone from changing the mapping through the getter. That needs `java.util.Arrays` and `java.util.EnumSet` as new imports. Both are standard library.

Two comments become wrong and need fixing. The one above the switch must say that the position in the configured column order picks the field, with the `ColumnSet` declaration order as the default, and that unknown indexes are logged, not thrown. The enum itself should carry a short note that its declaration order is the default layout, since that is now the only place the fixed order still matters. The date parsing comment inside DATE_STARTED stays true as written.

Tests should cover several cases. The single-path constructor must map indexes 0 to 3 exactly as before. A custom order must route values to the right setters. An empty order and a duplicated column must each throw `IllegalArgumentException`. A negative index and an index equal to the order's length must both leave the row unchanged without throwing. `getColumnOrder()` must return a copy that the caller can modify without affecting later lookups.

@@ -3,6 +3,9 @@
 import gov.garvalio.oce.ext.table.data.DataSchema;
 import gov.garvalio.oce.ext.table.data.VersionRangeRow;
 import gov.garvalio.oce.ext.table.data.VersionRangeTable;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,18 +18,45 @@
   private final String filePath;
   private final VersionRangeTable.Builder tableBuilder;
   private final VersionRangeRow.Builder rowBuilder;
+  private final ColumnSet[] columnOrder;
 
   // Constructors:
   VersionRangeTableDefinition(final String filePath) {
+    this(filePath, ColumnSet.values());
+  } // end of Constructor (String filePath)
+
+  // Reads the columns in the given order instead of the declaration order of ColumnSet. A column
+  // may be left out, but none may appear twice.
+  VersionRangeTableDefinition(
+      final String filePath,
+      final ColumnSet... columnOrder
+  ) {
+    final ColumnSet[] order = Arrays.copyOf(columnOrder, columnOrder.length);
+    if (order.length == 0) {
+      throw new IllegalArgumentException(
+          "Column order must name at least one column");
+    } // end of empty order check
+    final EnumSet<ColumnSet> seen = EnumSet.noneOf(ColumnSet.class);
+    for (final ColumnSet column : order) {
+      if (!seen.add(column)) {
+        throw new IllegalArgumentException("Column " + column
+            + " appears more than once in the column order");
+      } // end of duplicate check
+    } // end of column order validation
     this.filePath = filePath;
+    this.columnOrder = order;
     tableBuilder = VersionRangeTable.newBuilder();
     rowBuilder = VersionRangeRow.newBuilder();
-  } // end of Constructor (String filePath)
+  } // end of Constructor (String filePath, ColumnSet...)
 
   // Getters/Setters:
   public final String getFilePath() {
     return filePath;
   } // end of getFilePath()
+
+  public final ColumnSet[] getColumnOrder() {
+    return Arrays.copyOf(columnOrder, columnOrder.length);
+  } // end of getColumnOrder()
   
   public final void attachTable(final DataSchema.Builder schemaBuilder) {
     schemaBuilder.setVersionRangeTable(tableBuilder.build());
@@ -52,9 +82,15 @@
       final int columnIndex,
       final String data
   ) {
-    // Position in ColumnSet picks the field: 0 VERSION, 1 DATE_STARTED, 2 DATE_ENDED, 3
-    // VERSION_ID. Other indexes throw.
-    switch(ColumnSet.values()[columnIndex]) {
+    // Position in the configured column order picks the field. By default this is the
+    // declaration order of ColumnSet: 0 VERSION, 1 DATE_STARTED, 2 DATE_ENDED, 3 VERSION_ID.
+    // Indexes outside the column order are logged and ignored.
+    if (columnIndex < 0 || columnIndex >= columnOrder.length) {
+      logger.error("No column defined for"
+          + " column index \"{}\"", columnIndex);
+      return;
+    } // end of column index check
+    switch(columnOrder[columnIndex]) {
       case VERSION: {
         rowBuilder.setVersion(Integer.parseInt(data, 10));
         break;
@@ -81,6 +117,7 @@
   } // end of addColumnData(int, int, String)
     
   // Inner Classes:
+  // Declaration order is the default column layout of the source file.
   public enum ColumnSet {
     VERSION,
     DATE_STARTED,
